The calling screen sends its call request exactly once, when the view is first built. If the server answers with a failure, the user just sees the failure text and has to leave and start over. If no answer ever arrives, the spinner keeps turning forever. The page should try again by itself a small, fixed number of times, for explicit failures and for requests that get no answer in reasonable time, and show the failure text only when every attempt has failed. A successful call must still be logged and the page left exactly once.

Today `createView` builds a Bundle with the caller's account, display name and the index-aligned `names` and `phones` arrays, then hands it to `baseActivity.sendCMD(207, b)`. Because the view is cached, that happens once per page instance. Everything after that depends on command 206 reaching `notifyView`. With `ok` true, the page hides the spinner, shows the speaking text, toasts, calls `insert()` and goes back. With `ok` false, it hides the spinner and shows `R.string.speak_fail`. No path ever sends 207 again.

That leaves two gaps. A failed request is final: the only control on the page is the return button, which just calls `onBackPressed`, so retrying means leaving and building a fresh page from the contact list. Worse, if 206 never arrives, the spinner in `progressTools` stays visible with no end. Nothing on the page tracks time.

I want a bounded retry loop owned by the page. Each attempt sends 207 and starts a timer. A failure response, or the timer running out, counts as a failed attempt. While attempts remain, the same request goes out again. After the last one, the existing failure UI appears. I pick three attempts in total and 30 seconds per attempt, as private constants, so the worst case before the failure text is about a minute and a half.

The request has to be identical on every attempt, so I build the Bundle once in `createView` and keep it in a field, along with the `BaseActivity` it was sent through. Rebuilding from `PeopledataList` on each resend would let a later `setPeopledataList` change who is called halfway through. I also don't know whether `bActivity` can take `sendCMD` the same way the parameter does, so storing the activity that `createView` received avoids that question. Each send passes `new Bundle(callRequest)`, so whatever the receiver puts into or removes from the Bundle cannot change what the next attempt sends.

For the timer I use an `android.os.Handler` on the main looper and one `Runnable` field. Both `notifyView` and the timeout then run on the same thread, and the flags they share need no locking. Before posting a new timeout, `sendCallRequest` removes any pending one, so at most one is ever queued.

Two flags carry the state. `waitingForResponse` is true while an attempt is outstanding and nothing has been counted for it yet. `callFinished` becomes true on success or when the page is left. The timeout runnable does nothing unless it is waiting and not finished. A failure response is counted only while waiting. A success is honoured whenever it arrives and the call is not yet finished. That covers an `ok` arriving after the failure text was shown: the call really did go through, so logging it and leaving is right.

`callFinished` matters more now than before. With several requests possibly in flight, more than one success could come back. Without the flag, each success would toast again, call `insert()` again and fire `onBackPressed` again, which could pop a page that isn't this one. With the flag, the first success wins and every later 206 is dropped before anything else runs.

I considered a manual retry instead, for example turning the return button into a retry button after a failure. That would need a new label or drawable, and the layout offers only the in-progress background `btn_ctc_call_ing` and the strings already used here. The button's meaning would also change under the user's thumb. Automatic, capped retries need no new resources and leave the button alone.

There is a real trade-off with timeouts. If the first request was merely slow, resending it can start the call twice. The protocol gives 206 no field to tie a response to a particular 207, and I must not change that protocol. So the cap of three and a generous 30 second wait are the protection. For the same reason, a stale failure from an earlier attempt can arrive while a later one is pending. It then counts against the current attempt and triggers the next resend early. The cap bounds that too, so the page can never send more than three requests.

`leave` is the right place to stop everything. It sets `callFinished`, clears `waitingForResponse` and removes the pending timeout, so a response or timer that fires after the user went back cannot touch the page's views or call `onBackPressed` from behind another page. Pages are created fresh for each call, since the contact page builds a new instance with a cloned recipient list. So `leave` is probably only reached when the page is really done, and a one-way flag there is safe. When success itself goes back, `callFinished` is already true, so `leave` changes nothing.

`insert()` currently rebuilds the name and phone arrays from `PeopledataList`. I switch it to read `phones` and `names` from the stored request. The logged call then matches what was sent even if the list was replaced after the view was built. For the normal caller, which sets the list before the view exists, the arrays are the same as today. `bindPhone` stays the user's account, as before.

Two examples. With three contacts where the first 206 says `ok` true, the behaviour is unchanged. `callAttempts` is 1, the timeout is removed, the speaking text and toast appear, the call is logged with the same three names and phones, and the page goes back. Now suppose 206 never arrives. Today the spinner never stops. Under the new code the timeout fires after 30 seconds, `callAttempts` (1) is below 3, and a second 207 goes out. The same happens at 60 seconds, giving the third attempt. At 90 seconds `callAttempts` is 3, which is not below `MAX_CALL_ATTEMPTS`, so the spinner hides and `speak_fail` shows. If a failure arrives first and a success second, today the page is stuck on the failure text. Now the second attempt's success ends the call normally.

Several comments need updating: the file header, the note about the cached view sending the request once, the explanation inside case 206, and the `insert()` Javadoc. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should pin down a few things. Exactly three 207 commands are sent when every answer is a failure, and the failure text appears only after the third. A success after one failure logs once and goes back once. A second success is ignored. No 207 is sent after `leave`. Each resend carries the same `names`, `phones`, `phone` and `name` values as the first attempt.

@@ -2,13 +2,17 @@
  * Shows a calling screen for a list of contacts and sends the call request as soon as its view is
  * first built. setPeopledataList has to be called before createView, because createView reads that
  * list for the name line and the request arrays sent as command 207 through sendCMD. notifyView
- * then handles command 206, changing the status text. On success it also shows a toast, logs the
- * call through insert() and goes back. The number passed to the constructor overrides the user's
+ * then handles command 206. A failed or unanswered request is sent again, with the same contents,
+ * up to three attempts in all; only when the last attempt fails does the status text change to the
+ * failure message. On success it changes the status text, shows a toast, logs the call through
+ * insert() and goes back, once only. The number passed to the constructor overrides the user's
  * account as the request's "phone".
  */
 package com.obdenix.android.framework.page.ctc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,40 @@
 		 * Sent as the request's "phone"; when empty, the user's account is sent instead.
 		 */
 		private String BindPhone;
+		/**
+		 * Number of times command 207 is sent before the failure message is shown.
+		 */
+		private static final int MAX_CALL_ATTEMPTS = 3;
+		/**
+		 * How long to wait for command 206 after each attempt before counting it as failed.
+		 */
+		private static final long CALL_RESPONSE_TIMEOUT_MS = 30000;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The request built in createView, kept so every attempt sends the same contents.
+		 */
+		private Bundle callRequest;
+		private BaseActivity requestActivity;
+		private int callAttempts = 0;
+		/**
+		 * True while an attempt is outstanding and no 206 has been counted for it.
+		 */
+		private boolean waitingForResponse = false;
+		/**
+		 * Set once the call has succeeded or the page has been left; later 206 responses are
+		 * ignored so the call is logged and the page left only once.
+		 */
+		private boolean callFinished = false;
+		private final Runnable responseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!waitingForResponse || callFinished) {
+					return;
+				}
+				waitingForResponse = false;
+				onAttemptFailed();
+			}
+		};
 		
 		public SubmitCallPage(MainFrontActivity activity,String BindPhone) {
 			super(activity);
@@ -72,7 +110,7 @@
 		public View createView(BaseActivity baseActivity, int initializers) {
 
 			// Because the view is cached after first creation, the call request further down is
-			// sent only once per page instance.
+			// started only once per page instance; any resend comes from notifyView or the timeout.
 			if (this.curMyView != null){
 				return curMyView;
 			}
@@ -130,7 +168,10 @@
 			b.putString("name", nickName);
 			b.putStringArray("names", names);
 			b.putStringArray("phones", phones);
-			baseActivity.sendCMD(207, b);
+			// Keep the request so a resend carries exactly the same contents.
+			requestActivity = baseActivity;
+			callRequest = b;
+			sendCallRequest();
 			return curMyView;
 		}
 
@@ -145,10 +186,17 @@
 			switch(cmd){
 			
 			case 206:
-				// Both outcomes hide the spinner and show the status text; only success toasts, logs the call and
-				// leaves the page.
+				// A success always toasts, logs the call and leaves the page, but only once: later responses
+				// from earlier attempts are ignored. A failure counts against the current attempt only while
+				// one is outstanding; the failure text is shown once the last attempt has failed.
+				if (callFinished) {
+					break;
+				}
+				timeoutHandler.removeCallbacks(responseTimeout);
 				boolean ok = resp.getBoolean("ok");
 				if(ok){
+					callFinished = true;
+					waitingForResponse = false;
 					progressTools.setVisibility(View.INVISIBLE);//隐藏转圈
 					textTools.setVisibility(View.VISIBLE);//文字显示
 					textCtcPhonestate.setText(R.string.speaking);
@@ -157,15 +205,42 @@
 					insert();
 					bActivity.onBackPressed();
 				}else{					
-					progressTools.setVisibility(View.INVISIBLE);//隐藏转圈
-					textTools.setVisibility(View.VISIBLE);//文字显示
-					textCtcPhonestate.setText(R.string.speak_fail);//提示信息
+					if (waitingForResponse) {
+						waitingForResponse = false;
+						onAttemptFailed();
+					}
 				}
 				break;
 		}
 			
 		}
 
+		/**
+		 * Sends the stored request as command 207 and starts the response timeout for this attempt.
+		 * A copy is sent each time so the stored request cannot be changed by the receiver.
+		 */
+		private void sendCallRequest() {
+			callAttempts++;
+			waitingForResponse = true;
+			requestActivity.sendCMD(207, new Bundle(callRequest));
+			timeoutHandler.removeCallbacks(responseTimeout);
+			timeoutHandler.postDelayed(responseTimeout, CALL_RESPONSE_TIMEOUT_MS);
+		}
+
+		/**
+		 * Called when an attempt failed or got no answer in time: sends the request again while
+		 * attempts remain, otherwise hides the spinner and shows the failure text.
+		 */
+		private void onAttemptFailed() {
+			if (callAttempts < MAX_CALL_ATTEMPTS) {
+				sendCallRequest();
+				return;
+			}
+			progressTools.setVisibility(View.INVISIBLE);//隐藏转圈
+			textTools.setVisibility(View.VISIBLE);//文字显示
+			textCtcPhonestate.setText(R.string.speak_fail);//提示信息
+		}
+
 		@Override
 		public int enter(IUIPage<?> prePage) {
 			
@@ -174,28 +249,25 @@
 
 		@Override
 		public int leave(IUIPage<?> nextPage) {
+			// Stop retrying and ignore any late response once the page is gone.
+			callFinished = true;
+			waitingForResponse = false;
+			timeoutHandler.removeCallbacks(responseTimeout);
 			
 			return 0;
 		}
 
 		/**
-		 * Starts a CallDetailAction that records the call, rebuilding the same index-aligned name
-		 * and phone arrays as createView. Here the user's account is always sent under
+		 * Starts a CallDetailAction that records the call, using the index-aligned name and phone
+		 * arrays of the request that was actually sent, so the log matches the call even if the
+		 * list was replaced afterwards. Here the user's account is always sent under
 		 * "bindPhone", whatever number the page was built with.
 		 */
 		private void insert() {
 			CallDetailAction mAction = null;
 			mAction = new CallDetailAction(bActivity, -1048531);
-			int len = PeopledataList.size();
-			String[] phones = new String[len];
-			String[] names = new String[len];
-
-			System_tmp info;
-			for (int i = 0; i < len; i++) {
-				info = PeopledataList.get(i);
-				names[i] = Util.isEmpty(info.data2) ? "" : info.data2;
-				phones[i] = Util.isEmpty(info.data3) ? "" : info.data3;
-			}
+			String[] phones = callRequest.getStringArray("phones");
+			String[] names = callRequest.getStringArray("names");
 
 			Bundle b = new Bundle();
 			b.putString("bindPhone", SharedStatic.user.getString("account"));
